Downloads from the LAN transfer page cannot be resumed or seeked. Every file request is answered with the whole file, whatever Range header the browser sends. When a large video or photo archive is interrupted over Wi‑Fi, the download starts again from zero, and players that seek by byte ranges cannot jump ahead.

Single byte-range requests should get just the bytes asked for, with the correct partial-content status and headers. Impossible ranges should be refused in the standard way. A resumed download of a file that has changed since it began should get the whole new file rather than a spliced one.

The listing page and the plain download behaviour must stay as they are.

Right now the download branch of `handle` guesses a MIME type from the name and opens a `FileInputStream` on the file. It then returns a fixed-length `OK` response of `file.length()` bytes, with an attachment `Content-Disposition`. The server only passes the path into `handle`, so the request headers never reach the code that builds the response. A browser that resumes with a Range header, or a media element that seeks, always gets status 200 and the whole file. For a folder of photos and videos shared over a phone's Wi‑Fi, that is the main weakness of the transfer feature.

The fix has to start at `serve`. `handle` needs the headers as well as the name, so I will pass `session.getHeaders()` along as a `Map<String, String>`. That needs a `java.util.Map` import. NanoHTTPD stores header names in lower case, so lookups use "range" and "if-range". `handle` is private, so changing its signature affects nothing outside the class. The callers only use `setContext`, `setPort`, `setDefaultPath`, `start`, `getStatus` and `stop`, and none of those change.

For parsing, I support a single range in the `bytes=` unit. That covers the three forms browsers and players actually send: "first-last", "first-" (open-ended) and "-N" (the last N bytes). A header with a comma asks for several ranges. Serving that would need a multipart/byteranges body, and the HTTP spec lets a server ignore Range altogether, so in that case I send the ordinary 200 with the whole file. Malformed headers get the same treatment: an unknown unit, a missing dash, non-digit positions, or a last position before the first. That is always safe, because the client simply receives the full body it would get today.

Two results must stay apart: "ignore the header" and "the header is valid but lies outside the file". The second must produce 416 with `Content-Range: bytes */length`. The parser returns null for ignore, an empty array for unsatisfiable, and a two-element array of inclusive start and end positions otherwise. That keeps the three outcomes in one small return value, with no extra type for a private helper.

Numbers are checked as plain digit strings before `Long.parseLong`. Otherwise "5--3" would split into "5" and "-3", and `parseLong` would accept the negative. It would also accept a leading plus. Overflow turns into the same -1 that marks a bad position, so a huge number is treated as malformed and not thrown as a `NumberFormatException` out of the request.

Bounds follow the spec. An end position past the file is clamped to `length - 1`. A start at or beyond `length` is unsatisfiable. A suffix larger than the file covers the whole file, so the start is clamped to 0. A suffix of 0 is unsatisfiable. An empty file makes every range unsatisfiable, because no byte position exists.

Take a 1000-byte "a.mp4" as an example. With "Range: bytes=200-", the present lines return 200 and all 1000 bytes. The new lines return 206, `Content-Range: bytes 200-999/1000`, and a body of 800 bytes starting at offset 200. With "bytes=-300" the result is 206 with `bytes 700-999/1000` and 300 bytes. With "bytes=1000-" it is 416 with `bytes */1000`. With "bytes=0-99,200-299" it is the unchanged 200 and the whole file.

Resuming only works safely if the client can tell whether the file is still the same. So every download gets an `ETag` built from the hex last-modified time and length, for example "\"18c2f0a1b20-3e8\"". If-Range is honoured by an exact match against that tag. When it matches, or is absent, the Range applies. When it holds anything else, including an HTTP date, which I deliberately don't parse, the whole file is sent with 200. A client that resumes after the file was replaced then starts over and does not glue two versions together. A date that still matches only costs a full re-download, never a wrong one. Both 200 and 206 also carry `Accept-Ranges: bytes`, so clients know they can ask for ranges at all.

Getting the body to start at the right byte uses `FileInputStream.getChannel().position(offset)` instead of a `skip` loop. `skip` may legally skip fewer bytes than asked and would need retries plus a failure case. Positioning the channel moves the stream in one step. If it fails, I close the stream before rethrowing, so nothing is left open. The IOException then lands in the existing catch, which answers 500 with the exception text, as it does for a failed open today. The fixed-length response is given `end - start + 1` as its length. NanoHTTPD's fixed-length sender writes only that many bytes, so the response stops at the end position and does not run on to the end of the file.

The 416 answer is returned straight away as plain text, without `Content-Disposition`, since there is no file body to name. The 200 and 206 answers both keep the attachment header exactly as built today, so downloads still save under the original, percent-encoded name. The MIME guess keeps its fallback to "application/octet-stream". I now store it in `type` first because it is used in two branches.

Nothing changes for the listing or for the checks before the download. An empty name still gets the HTML page. The parent-folder comparison still answers 403 before anything else, and directories or missing names still get 404. Range handling only applies once a real file inside the folder has been found. A request without a Range header gets the same 200 and body as before. It only gains the `Accept-Ranges` and `ETag` headers, which clients ignore if they don't care.

Both comments describing the server, the English header and the Chinese class comment, should now say that downloads can be resumed through byte ranges. The `serve` comment should say that the headers are passed on. The catch comment about opening the file remains accurate, since positioning is part of opening the stream at an offset.

Tests should pin down several cases: a request without Range gives 200 and the full length; "bytes=0-0" gives one byte and `bytes 0-0/len`; an open-ended range and a suffix range give the right bounds; an end past the file is clamped; a start equal to the length gives 416 with `bytes */len`; "bytes=-0" gives 416; and any range on an empty file gives 416. Multi-range, "items=0-5", "5-3", "abc-" and "5--3" must all fall back to the full 200. A matching If-Range must give 206, and a stale one must give 200.

@@ -3,6 +3,7 @@
  * page that links each file, and any other path downloads the file of that name from the folder.
  * Callers set the port and folder, then call start and stop; status becomes RUNNING only after the
  * listener starts. Names are percent-encoded in links and headers and HTML-escaped in page text.
+ * Downloads honour a single byte range, so interrupted transfers can resume and players can seek.
  */
 package com.elnorio.jiamixiangceguanjia.server;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.Response;
 
 /**
  * 局域网传输：在端口上用HTTP（NanoHTTPD）提供一个文件夹，根路径列出文件链接，点击链接下载文件。
+ * 下载支持单个字节范围（Range），可断点续传。
  */
 public class FileTranferServer {
 
@@ -60,8 +63,8 @@
             @Override
             public Response serve(IHTTPSession session) {
                 // Drops the leading slash, so "/" becomes the empty name for the listing and
-                // "/a.jpg" becomes "a.jpg".
-                return handle(session.getUri().substring(1));
+                // "/a.jpg" becomes "a.jpg". The headers carry Range and If-Range for partial downloads.
+                return handle(session.getUri().substring(1), session.getHeaders());
             }
         };
         try {
@@ -83,7 +86,7 @@
         mStatus = Status.STOPPED;
     }
 
-    private Response handle(String name) {
+    private Response handle(String name, Map<String, String> headers) {
         if (name.isEmpty()) {
             return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", list());
         }
@@ -102,8 +105,30 @@
             // Guessed from the file extension; when nothing matches, the generic binary type is
             // used.
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, type == null ? "application/octet-stream" : type,
-                    new FileInputStream(file), file.length());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            long length = file.length();
+            String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+            // A Range is honoured only without If-Range or when If-Range names the current ETag, so a
+            // resumed download of a file that has changed since gets the whole new file instead.
+            String ifRange = headers.get("if-range");
+            long[] range = ifRange == null || ifRange.equals(etag) ? parseRange(headers.get("range"), length) : null;
+            Response response;
+            if (range == null) {
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(file), length);
+            } else if (range.length == 0) {
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT,
+                        "416 Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            } else {
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, openAt(file, range[0]),
+                        range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
             // attachment makes browsers download rather than display the file, and the filename*
             // form carries the UTF-8 percent-encoded name so that non-ASCII names keep their
             // characters.
@@ -144,6 +169,92 @@
         }
     }
 
+    /**
+     * Opens the file with its read position moved to offset; the stream is closed again if moving
+     * fails.
+     */
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Reads a single "bytes=" range for a file of the given length. Returns null when the header is
+     * absent, malformed or asks for several ranges, so the whole file is sent; returns an empty
+     * array when the range lies outside the file; otherwise returns the first and last byte
+     * positions, both inclusive and clamped to the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            long suffix = parsePosition(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || length == 0) {
+                return new long[0];
+            }
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = parsePosition(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.isEmpty()) {
+                end = length - 1;
+            } else {
+                end = parsePosition(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Returns the value of a string of decimal digits, or -1 when it is empty, holds anything else
+     * or does not fit in a long.
+     */
+    private static long parsePosition(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String escape(String s) {
         // The ampersand is replaced first so the entities that the later replacements add are not
         // escaped a second time.
